When one BadgeView is reused for several badges, the description line can describe the wrong badge. Showing a lifetime badge writes its count there with its own color and opacity, and a later badge of another kind keeps all three, so an ordinary badge can appear above a stale, faded number. A view should show a lifetime count only while it shows a lifetime badge. For any other badge the description should go back to the text and color the caller last set, or the layout's own, at the layout's opacity. Lifetime badges should look as they do now.

The trouble is in updateBadge. It gives every badge's image to BadgeUtils.showBadge, but it touches the description only inside the isLifetimeBadge branch. There it sets a color, an alpha and the count as text. Nothing handles the opposite case, so the image always belongs to the current badge while the line under it may belong to an earlier one. The comment above the branch even says that text, color and alpha keep whatever an earlier call set.

That is harmless for a view that shows one badge in its whole life, but not for one that is used again. MissionBadgeAdapter calls setBadge on a badge view held by its holder, and such holders are probably recycled as a list scrolls. Whether a given list mixes lifetime and other badges still has to be checked. The view should not depend on that either way, because any caller may call setBadge twice with different kinds.

Take a fresh view whose layout text is, say, empty. updateBadge with a locked lifetime badge of count 3 gives the text "3" in lock_thin_text_color at alpha 0.4. Then setBadge arrives with an ordinary badge. Under the present lines the image changes, but the description still reads "3", in the locked color, at 0.4. With the new lines the second call puts back the empty text, the layout's colors and the layout's alpha.

The simplest cure would be to blank or hide the description for every badge that is not a lifetime one. I reject it because setBadgeDesc and setBadgeDescColor are public. A caller may set a caption first and then call setBadge with an ordinary badge, and today that caption survives. Blanking would throw it away, and hiding the view would do the same while also possibly changing how the layout measures. The right target is the view's own description, meaning what the caller asked for or, failing that, what the layout supplies.

So the view needs to remember that description separately from what a lifetime badge temporarily puts on screen. I keep three values: the text, the colors and the alpha. They are read from mBadgeDesc right after ButterKnife binds it, which is the earliest moment the layout's values are available. Reading them there is better than hard-coding an empty string and an alpha of 1, since badge_view_layout may define something else. I hold the colors as a ColorStateList, because a layout can give a text view different colors per state and a plain int would flatten them.

The public setters then have to update the remembered values as well as the widget. They still write to mBadgeDesc at once, exactly as now, so calling setBadgeDesc after a lifetime badge still replaces the count on screen immediately. The only addition is that the value is also what comes back later. There is no setter for alpha, so the remembered alpha is always the layout's.

This has a consequence inside the lifetime branch. It currently goes through setBadgeDescColor and setBadgeDesc, and if it kept doing so, the count and the lifetime color would be recorded as the view's own description and restoring would bring back the very thing I want gone. The branch therefore has to write to mBadgeDesc directly. I move it into a private method so that the temporary writes sit in one place, apart from the setters that record. The colors, the alphas of 0.4 and 1 and the decimal form of the count stay the same.

I also want a flag that says whether a lifetime description has been applied since the last restore. Without it, every ordinary badge would rewrite the text, colors and alpha even when nothing had disturbed them. That would be wasted work, and it would also overwrite anything a caller had done to the text view directly by its id. With the flag, a view that never shows a lifetime badge behaves exactly as it does today, which keeps the risk for existing callers small.

A second example covers the caller's caption. Suppose setBadgeDesc("Week 1") is called, then setBadge with an unlocked lifetime badge of count 12, then setBadge with an ordinary one. Now the view reads "Week 1", then "12" in color_VIPboarder at alpha 1, and then still "12" in that color. Afterwards the last step reads "Week 1" again, in the color the view had before the lifetime badge, at the layout's alpha.

The other sequences follow from the same rule. Two lifetime badges in a row each write their own count, color and alpha, and the remembered values are untouched, so a later restore still finds the right ones. If the caller sets only a new text while a lifetime badge is up, the next ordinary badge keeps that text but loses the lifetime color and opacity, which is what I want. A null badge still returns before any of this, so it neither shows nor restores anything. A null passed to setBadgeDesc is recorded as null, and setText treats that as empty text both times.

The existing callers need no change. UserCenter2Fragment and the others use setBadge, updateBadge and setBadgeSize with the same signatures, and the constructors stay as they are. The class can be subclassed, and a subclass that overrides the setters would no longer be called for lifetime counts; I think there is probably none. The comment at the top of the class and the one above the branch both describe the old behavior, so both need new wording.

A test should pin down the transitions rather than single calls. One case goes from a locked lifetime badge to an ordinary one and checks text, colors and alpha against a freshly built view. One sets a caption and a color first and expects both back after a lifetime badge. One sets a caption on a view that only ever sees ordinary badges and checks that it stays. A last one shows a locked and then an unlocked lifetime badge and checks that the count, color and alpha are those of the second.

@@ -1,12 +1,14 @@
 /*
  * Shows one mission badge: an image plus a text line under it. The constructor inflates the layout
- * and binds the three views. updateBadge hands the image to BadgeUtils and, only for lifetime
- * badges, writes the badge's count in a color that depends on whether the badge is locked.
- * setBadge is the unlocked case.
+ * and binds the three views. updateBadge hands the image to BadgeUtils. For lifetime badges it also
+ * writes the badge's count in a color that depends on whether the badge is locked; for other badges
+ * it brings back the view's own description if a lifetime badge had replaced it. setBadge is the
+ * unlocked case.
  */
 package com.teltatro.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -35,6 +37,15 @@
     @BindView(R.id.mainLayout)
     ConstraintLayout mBadgeMainLayout;
 
+    // The view's own description: what the layout defines until a caller sets something else.
+    // A lifetime badge covers it on screen but never changes these values.
+    private CharSequence mOwnDesc;
+    private ColorStateList mOwnDescColors;
+    private float mOwnDescAlpha;
+
+    // True from the moment a lifetime badge writes the description until it is restored.
+    private boolean mLifetimeDescShown;
+
     public BadgeView(Context context) {
         this(context, null);
     }
@@ -53,6 +64,10 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ButterKnife.bind(this, inflater.inflate(R.layout.badge_view_layout, this, true));
 
+        mOwnDesc = mBadgeDesc.getText();
+        mOwnDescColors = mBadgeDesc.getTextColors();
+        mOwnDescAlpha = mBadgeDesc.getAlpha();
+
     }
 
     public void updateBadge(MissionBadge badge, boolean isLock) {
@@ -62,23 +77,38 @@
         }
         BadgeUtils.showBadge(badge, mBadgeImg, isLock);
 
-        // For other badge kinds, the description's text, color and alpha keep whatever an earlier
-        // call set, which matters when one view is reused for several badges.
+        // One view may be reused for several badges, so a count must not outlive its badge.
         if(BadgeUtils.isLifetimeBadge(badge)) {
-            // A locked lifetime badge gets the theme's locked text color at 40% opacity. An
-            // unlocked one gets the VIP color at full opacity.
-            if (isLock) {
-                setBadgeDescColor(ThemeResources.getThemeAttrColor(getContext(), R.attr.lock_thin_text_color));
-                mBadgeDesc.setAlpha(0.4f);
-            } else {
-                setBadgeDescColor(
-                        ContextCompat.getColor(getContext(), R.color.color_VIPboarder)
-                );
-                mBadgeDesc.setAlpha(1);
-            }
-            // The count is shown as plain decimal text, for example 3 becomes "3".
-            setBadgeDesc(String.valueOf(badge.getCount()));
+            showLifetimeDesc(badge, isLock);
+        } else {
+            restoreOwnDesc();
         }
+    }
+
+    // Writes to mBadgeDesc directly: the public setters would record the count as the view's own.
+    private void showLifetimeDesc(MissionBadge badge, boolean isLock) {
+        // A locked lifetime badge gets the theme's locked text color at 40% opacity. An
+        // unlocked one gets the VIP color at full opacity.
+        if (isLock) {
+            mBadgeDesc.setTextColor(ThemeResources.getThemeAttrColor(getContext(), R.attr.lock_thin_text_color));
+            mBadgeDesc.setAlpha(0.4f);
+        } else {
+            mBadgeDesc.setTextColor(ContextCompat.getColor(getContext(), R.color.color_VIPboarder));
+            mBadgeDesc.setAlpha(1);
+        }
+        // The count is shown as plain decimal text, for example 3 becomes "3".
+        mBadgeDesc.setText(String.valueOf(badge.getCount()));
+        mLifetimeDescShown = true;
+    }
+
+    private void restoreOwnDesc() {
+        if (!mLifetimeDescShown) {
+            return;
+        }
+        mBadgeDesc.setText(mOwnDesc);
+        mBadgeDesc.setTextColor(mOwnDescColors);
+        mBadgeDesc.setAlpha(mOwnDescAlpha);
+        mLifetimeDescShown = false;
     }
 
     public void setBadge(MissionBadge badge){
@@ -86,11 +116,13 @@
     }
 
     public void setBadgeDesc(String desc){
+        mOwnDesc = desc;
         mBadgeDesc.setText(desc);
     }
 
     public void setBadgeDescColor(int color){
         mBadgeDesc.setTextColor(color);
+        mOwnDescColors = mBadgeDesc.getTextColors();
     }
 
     /**
